When the backend reports a failed download, the completion fails the trigger but leaves the enclosing download flow's stored reply untouched. If that flow already holds a reply from an earlier successful attempt, anything reading it afterwards sees a reply that does not belong to this failed download. A failure should leave no reply behind, so the stored reply always matches the latest outcome.

Both callbacks end in a static body. `successBody` writes the backend's reply into `completion.outer.outer.reply` and then calls `completion.trigger.next()`, so the done handler finds the reply already set. `failBody` only calls `completion.trigger.fail(errorCode)` and never touches that field. The reply field is the only value this completion stores on the enclosing flow, and the failure path leaves it in whatever state it had. The enclosing flow is probably able to run a download more than once, through a retry or a reused flow object. In that case a reply stored by an earlier success survives a later failure.

Take an enclosing flow that already holds reply R1 from a previous successful download, and then receives a failure with error code E. Today the reply stays R1 and the trigger fails with E. Any code that checks the reply field to decide what happened, or that answers with it, sees a success payload next to a failed trigger. With the fix, the fail body sets the reply to null before calling `fail(E)`, so the stored state matches the outcome. For a success with reply R2, both versions store R2 and then call `next()`, in that order.

I route both writes through one small static helper, so the success body and the fail body use the same assignment. The only difference between them is the value: the reply on success and null on failure. I keep the error code unchanged, because the existing comment states that the backend's error code goes to the trigger as it is, and callers probably depend on that.

I considered clearing the field in `fail` itself, before the advice runs. That would bypass the single-call advice. A duplicate or late failure callback would then wipe a reply that a success had already recorded, even though the advice suppresses that second call. The clear belongs in the innermost body, exactly where the success path stores the reply. The ordering matters for the same reason as on success: the field has to be settled before `trigger.fail` runs, because failure handlers are probably invoked synchronously from it. The header comment describes which body touches the reply, so I update it as well.

One thing still needs checking: code on the enclosing flow's error path that reads the reply after a failure, for example to set an error on it. If it exists, it would now see null. Under the present code it only works when an earlier success happened to leave a reply behind, so it should probably build its own reply. A test should run a success then a failure on the same enclosing flow and check that the reply is null when the trigger's fail callback runs. It should also check that a plain success still leaves the reply set before `next()`.

@@ -2,8 +2,9 @@
  * Receives the hypervisor backend's answer to the download message and drives the flow trigger.
  * success and fail each pass through two layers of advice. The async backup advice proceeds into a
  * single-call closure, which calls successSingleCall or failSingleCall, and these wrap the body in
- * the completion single-call advice. Only the innermost body stores the reply and calls next, or
- * calls fail. Thread context is captured after construction and set at the start of each callback.
+ * the completion single-call advice. Only the innermost body touches the reply: the success body
+ * stores it and calls next, the fail body clears it and calls fail. Thread context is captured after
+ * construction and set at the start of each callback.
  */
 package org.fenlario.storage.primary.zses;
 
@@ -51,10 +52,16 @@
 	static final void successBody(DownloadDataCompletion completion, DownloadDataVolumeToPrimaryStorageReply returnValue) {
 	// The reply is stored on the enclosing DownloadDataVolumeFlow before next, so
 	// DownloadDoneHandler finds it set when it answers the message.
-	completion.outer.outer.reply = returnValue;
+	recordReply(completion, returnValue);
 	
 		completion.trigger.next();
 	}
+
+	private static void recordReply(DownloadDataCompletion completion, DownloadDataVolumeToPrimaryStorageReply returnValue) {
+	// The single place that writes the enclosing flow's reply, so the success and fail
+	// bodies always leave it matching the latest outcome.
+	completion.outer.outer.reply = returnValue;
+}
 
 	static final void successSingleCall(DownloadDataCompletion completion, DownloadDataVolumeToPrimaryStorageReply returnValue) {
 	CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
@@ -64,7 +71,10 @@
 }
 
 	static final void failBody(DownloadDataCompletion completion, ErrorCode errorCode) {
-	// Fails the shared trigger with the backend's error code unchanged.
+	// Clears any reply left on the enclosing flow by an earlier attempt before failing, so
+	// nothing reads a reply that does not belong to this failed download. Then fails the
+	// shared trigger with the backend's error code unchanged.
+	recordReply(completion, null);
 	completion.trigger.fail(errorCode);
 }
 
